When an activity built on SlidingFragmentActivity is recreated, for instance by a screen rotation, an open sliding menu is forgotten: the new instance starts with its content in front, and the user has to open the menu again. An open menu should still be open after recreation, without each activity having to arrange this itself. A first launch, or a recreation with the menu closed, should start as it does today. An activity that explicitly asks for its content or toggles the menu while starting up should have that request respected rather than overridden.

In onCreate the activity always builds a fresh SlidingMenu, and the only thing it does with savedInstanceState is hand it to the superclass. onPostCreate does the same, then attaches the menu view if no content was set. Nothing here records whether the menu was open, so whenever the platform destroys and recreates the activity, that piece of user-visible state depends on whatever a brand new SlidingMenu starts with, which is probably the content in front.

The view hierarchy's own state saving probably does not help either. The platform saves a view's state only under an id, and the SlidingMenu constructed in onCreate gets none in this class. I could assign an id and rely on the view to save itself, but that depends on SlidingMenu implementing the saving, which would have to be checked. The activity already owns the menu and offers showContent and toggle over it, so a boolean in its instance state is the smaller and more certain route. Every subclass then benefits without writing anything.

Saving is simple: onSaveInstanceState calls super and puts one boolean under a key prefixed with the class name, so it is unlikely to collide with a subclass's own keys. I keep the method protected, as it is in the platform. Making it public would break any subclass that overrides it with protected access.

Timing is the delicate part of restoring. Opening the menu directly in onCreate is too early: BaseActivity calls super.onCreate first and only then supplies its menu view through setBehindContentView, so there would be nothing behind the content yet. Even in onPostCreate the window has not been laid out, and opening a sliding menu probably depends on its measured width. So onCreate only reads the boolean into mMenuRestorePending, and onPostCreate posts a runnable to the SlidingMenu view. A runnable posted to a view that is not yet attached waits until it is attached, and in practice runs after the first layout pass. The SlidingMenu is in the window by the end of onPostCreate, because that method attaches it when no content has been set.

Splitting the reading from the restoring also gives a subclass a say. If it calls showContent after super.onCreate, that call clears mMenuRestorePending and the menu stays closed. toggle clears it too, so it does just what it does today instead of having a delayed opening land on top. The runnable checks the flag again when it runs, which covers a call made between onPostCreate and the first layout. showMenu does not need to clear anything, since it asks for the same result as the restore. A caller that goes through getSlidingMenu and closes the menu directly during startup bypasses the flag; I accept that, because at that point the menu has not been opened yet anyway.

There is one more window to cover. An activity can be recreated a second time before the posted runnable has run. At that moment the menu is probably not showing yet, so saving only isMenuShowing would write false and lose the state. onSaveInstanceState therefore writes true when the restore is still pending or the menu is showing.

Take a rotation with the menu open. Under the present lines, the new instance constructs a SlidingMenu, onPostCreate finishes, and nothing asks for the menu to open. Under the new lines the bundle holds true, onCreate sets mMenuRestorePending to true, and the posted runnable sets it back to false and calls showMenu. Now take a first launch: savedInstanceState is null, the flag stays false, restoreMenu returns at once and nothing is posted. A bundle without the key gives the same result, because getBoolean falls back to false.

What a caller will notice is that an open menu now reopens by itself after recreation, including when the system has killed the process and later restores the activity. The runnable goes through the activity's own showMenu, so a subclass that overrides it will see that call as well. The menu may slide open visibly rather than appear already open. That is acceptable, and I prefer it to relying on some other way of opening that SlidingMenu may or may not offer.

A test should recreate an activity with the menu open and check that isMenuShowing is true once the main looper is idle, and do the same with the menu closed and expect false. A third case should call showContent in onCreate after super.onCreate, recreate with the menu open, and expect the content in front. A fourth should save state before the posted runnable runs and check that the boolean is still true.

@@ -12,15 +12,26 @@
 /**
  * A FragmentActivity whose window content is a SlidingMenu: the view given to setContentView
  * becomes the content above, and the view given to setBehindContentView the menu behind it.
+ * A menu that is open when the activity is recreated is opened again, unless the new instance
+ * calls showContent or toggle while it starts.
  */
 public class SlidingFragmentActivity extends FragmentActivity {
     private SlidingMenu mSlidingMenu;
     private boolean mContentSet;
 
+    /** Key of the saved flag that tells whether the menu was open. */
+    private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
+    /** True from onCreate until the menu of the previous instance has been opened again. */
+    private boolean mMenuRestorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSlidingMenu = new SlidingMenu(this);
+        // Only noted here: subclasses set their menu and content after this call.
+        mMenuRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
     }
 
     @Override
@@ -30,6 +41,32 @@
         if (!mContentSet) {
             attachSlidingMenu();
         }
+        restoreMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still waiting to be opened again counts as open.
+        outState.putBoolean(STATE_MENU_SHOWING,
+                mMenuRestorePending || mSlidingMenu.isMenuShowing());
+    }
+
+    private void restoreMenu() {
+        if (!mMenuRestorePending) {
+            return;
+        }
+        // Posted so that it runs once the menu is attached and laid out.
+        mSlidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                // showContent or toggle may have been called in the meantime.
+                if (mMenuRestorePending) {
+                    mMenuRestorePending = false;
+                    showMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +104,13 @@
     }
 
     public void toggle() {
+        // An explicit request wins over the state of the previous instance.
+        mMenuRestorePending = false;
         mSlidingMenu.toggle();
     }
 
     public void showContent() {
+        mMenuRestorePending = false;
         mSlidingMenu.showContent();
     }
 
